The two static `define` routines in the AST base node each carry their own copy of the code that builds a new contained symbol. That copy fills in the names, the full name, the source position, the repository ids and the back-end names, then registers the node. Both routines also carry their own copy of the "already defined" report. Any fix to how a symbol is built or reported now has to be made twice, and the copies can drift apart. There should be one place for each job. Every caller must see exactly the same nodes, messages and error objects as today.

Both static `define` methods in `Node` end up doing the same work when a new symbol is accepted. They ask `repository._factory.create (kind)` for a node of the requested kind. They set `_name` and `_container`. They build `_fullName` as "::" plus the name at repository level, or as the container's full name plus "::" plus the name. They copy the reporter's current file and line numbers and set `_repository`, `_repId` and `_version`. They map `_beName` and then `_beFullName`, append the node to `symList`, call `repository.updateId`, and finally store the comment. The first method spells this out at two tabs of indentation and the second at three, with slightly different line breaks. Otherwise the sequence is the same statement for statement.

The duplicate report is repeated in the same way. Each method copies the earlier definition's `_fileNumber` and `_lineNumber` into `_previousFileNumber` and `_previousLineNumber` on the error reporter. It then calls `error2` with "Comp.AST.alreadyDefined" and returns `getErrorObject (kind)` cast to `ContainedNode`. The only difference between the two copies is the name handed to the message. The first passes the `name` argument, and the second passes `signatory._name`.

That duplication is the weakness here. The order inside the construction sequence matters. `_beFullName` has to come after `mapIdentifier`, because the mapper builds it from `_beName`. The position has to be set before anything later reads it back for a duplicate report. Keeping two copies of an order-sensitive sequence invites one of them getting out of step. The comments that explain the ordering also sit only in the first copy, so someone reading the second method does not see them.

I plan to move the construction into one private static method, `createContained`. It takes the kind, name, container, repository, repository id, version, doc comment and symbol list. It runs the sequence in exactly the present order and returns the new node. The explanatory comments about the full name, the position and the mapping order move with it, so they sit next to the only copy of the code they describe. Both `define` methods then return the result of that call.

The report gets a second private static method, `reportAlreadyDefined`. It takes the repository, the earlier symbol, the name to interpolate and the kind. It stores the earlier position, calls `error2` and returns the error object. The caller passes the name explicitly rather than the helper reading `signatory._name` itself. That way each `define` keeps reporting exactly the text it reports now. The first keeps the requested `name`, and the second keeps `signatory._name`. Those are probably equal whenever `lookup` matches, but I do not want this refactor to rest on that guess.

I also considered folding the two `define` overloads into one, with the non-`exists` variant delegating to the other. That would change behaviour. The first method returns an error object when the repository is null, and it checks for duplicates only when the container is a module or the repository and the kind is not `MODULE`. The second always looks the name up, reuses undefined inheritable declarations and honours `exists`. Their decision logic really differs, and only the construction and the report are shared. So only those two pieces move.

With construction moved out, the local `ContainedNode cNode` that each method declares is no longer needed. The first method declares it just below the comment about a missing repository. That comment still describes the null check that follows, so it stays and only the declaration goes. In the second method the declaration follows the comment listing the four outcomes, and that comment also remains true as written.

Take the name "A" defined at repository level through the first `define`, with kind `STRUCT` and no earlier symbol. Today the method creates a struct node and gives it the `_fullName` "::A". It takes the reporter's current position, maps the back-end names, adds the node to `symList` and updates the id. With the helper the same statements run in the same order on the same arguments, so the node again gets "::A". Inside a module whose full name is "::M", both versions produce "::M::A" in exactly the same way.

Now take a second struct "A" in the same module. `lookup` finds the first one. Today the first `define` records that node's position as the previous position, reports "Comp.AST.alreadyDefined" with {"A"} and returns `StructNode.ERROR`. Through `reportAlreadyDefined` the same two assignments, the same `error2` call and the same `getErrorObject (STRUCT)` result happen. The second `define` hitting an already defined interface likewise still reports with `signatory._name` and returns `InterfaceNode.ERROR`.

A few edge cases have to stay exactly as they are. The first method still returns `getErrorObject (kind)` without a message when the repository is null, because that check stays before any call to the helper. The second method never had such a check. If its repository is null it still fails inside the factory call, now inside the helper, which matches today. The `exists` branch and the branch that reuses an undefined inheritable declaration do not touch either helper. The reuse branch's position update stays inline because it writes the current position onto an existing node and builds nothing.

The helpers are private. Subclasses reach symbol creation only through the two protected static `define` methods, and those keep their signatures. Callers such as the Java front end, which calls `define (Node.ALIAS, ...)` on a container, therefore go through unchanged entry points. The return types stay `ContainedNode`, and `getErrorObject` still gives null for kinds without an error object, cast the same way as before. Nothing about `_kind`, the kind constants or the factory table changes.

A test should define a symbol at repository level and one inside a module through each overload. It should check `_fullName`, `_fileNumber`, `_lineNumber`, `_repId`, `_version` and `_comment`, that the node appears in the symbol list, and that `_beFullName` reflects the mapped `_beName`. It should also define a non-module symbol twice in a module, through each overload. It should check that the error reporter's previous position equals the first definition's, that the message key and interpolated name are unchanged, and that the returned object is the kind's `ERROR` instance.

@@ -102,7 +102,6 @@
 		RepositoryNode	repository = ((Node) container)._repository;
 		// Without a repository nothing can be created or reported, so an error object of the
 		// requested kind is returned with no message.
-		ContainedNode	cNode;
 		///////////////////////////////////////////////
 		if (repository == null)	return (ContainedNode) getErrorObject (kind);
 		///////////////////////////////////////////////
@@ -118,44 +117,12 @@
 			if (
 				(signatory = container.
 					lookup (name, true)) != null) {
-				// The earlier position is stored before error2, so the report can point at the
-				// first definition.
-				repository._ER._previousFileNumber = signatory._fileNumber;
-				repository._ER._previousLineNumber = signatory._lineNumber;
-				repository._ER.error2
-					("Comp.AST.alreadyDefined", new Object [] {name});
-				return (ContainedNode) getErrorObject (kind);
+				return reportAlreadyDefined (repository, signatory, name, kind);
 			}
 		}
 		///////////////////////////////////////////////
-		cNode = (ContainedNode) repository._factory.create (kind);
-		///////////////////////////////////////////////
-		cNode._name		= name;
-		// For a name A at repository level the full name is "::A". Inside a module whose full name
-		// is "::M" it is "::M::A".
-		cNode._container= container;
-		cNode._fullName = (container == repository ?
-			"::" + name :
-			((ContainedNode) container)._fullName + "::" + name);
-		// The definition position comes from the reporter's current position, and a later
-		// duplicate report reads it back.
-		cNode._fileNumber = repository._ER._currentFileNumber;
-		cNode._lineNumber = repository._ER._currentLineNumber;
-		cNode._repository = repository;
-		///////////////////////////////////////////////
-		cNode._repId	= repId;
-		cNode._version	= version;
-		///////////////////////////////////////////////
-		cNode._beName	= repository._mapper.mapIdentifier (cNode);
-		// The mapped full name is built from _beName, so it must follow mapIdentifier.
-		cNode._beFullName = repository._mapper.fullName (cNode, cNode._beName);
-		///////////////////////////////////////////////
-		symList.addElement (cNode);
-		repository.updateId (cNode);
-		///////////////////////////////////////////////
-		cNode._comment = doc;
-		///////////////////////////////////////////////
-		return cNode;
+		return createContained (kind, name, container, repository,
+								repId, version, doc, symList);
 	}
 	//////////////////////////////////////////////
 	protected final static ContainedNode define (
@@ -175,34 +142,11 @@
 		// There are four outcomes. With no existing symbol a new node is made. When exists is set,
 		// the existing symbol is returned unchanged with no further check. An existing interface or
 		// valuetype not yet defined is reused. Any other is reported as a duplicate.
-		ContainedNode	cNode;
 		RepositoryNode	repository = ((Node) container)._repository;
 		///////////////////////////////////////////////
 		if (signatory == null) {
-			cNode = (ContainedNode) repository._factory.create (kind);
-			///////////////////////////////////////////////
-			cNode._name		= name;
-			cNode._container= container;
-			cNode._fullName = (container == repository ?
-				"::" + name :
-				((ContainedNode) container)._fullName + "::" + name);
-			cNode._fileNumber = repository._ER._currentFileNumber;
-			cNode._lineNumber = repository._ER._currentLineNumber;
-			cNode._repository = repository;
-			///////////////////////////////////////////////
-			cNode._repId	= repId;
-			cNode._version	= version;
-			///////////////////////////////////////////////
-			cNode._beName	= repository._mapper.mapIdentifier (cNode);
-			cNode._beFullName = 
-				repository._mapper.fullName (cNode, cNode._beName);
-			///////////////////////////////////////////////
-			symList.addElement (cNode);
-			repository.updateId (cNode);
-			///////////////////////////////////////////////
-			cNode._comment = doc;
-			///////////////////////////////////////////////
-			return cNode;
+			return createContained (kind, name, container, repository,
+									repId, version, doc, symList);
 		}
 		else if (exists) {
 			// The existing symbol is accepted as it is.
@@ -218,12 +162,71 @@
 			return signatory;
 		}
 		else {
-			repository._ER._previousFileNumber = signatory._fileNumber;
-			repository._ER._previousLineNumber = signatory._lineNumber;
-			repository._ER.error2
-				("Comp.AST.alreadyDefined", new Object [] {signatory._name});
-			return (ContainedNode) getErrorObject (kind);
-		}
+			return reportAlreadyDefined
+				(repository, signatory, signatory._name, kind);
+		}
+	}
+	///////////////////////////////////////////////
+	/**
+	 * Creates a new symbol of the given kind in a container, fills in
+	 * its names, position and ids, and registers it in the symbol list
+	 * and the repository.
+	 */
+	private static ContainedNode createContained (
+					int				kind,
+					String			name,
+					ContainerNode	container,
+					RepositoryNode	repository,
+					String			repId,
+					String			version,
+					String			doc,
+					Vector			symList) {
+		ContainedNode	cNode = (ContainedNode) repository._factory.create (kind);
+		///////////////////////////////////////////////
+		cNode._name		= name;
+		// For a name A at repository level the full name is "::A". Inside a module whose full name
+		// is "::M" it is "::M::A".
+		cNode._container= container;
+		cNode._fullName = (container == repository ?
+			"::" + name :
+			((ContainedNode) container)._fullName + "::" + name);
+		// The definition position comes from the reporter's current position, and a later
+		// duplicate report reads it back.
+		cNode._fileNumber = repository._ER._currentFileNumber;
+		cNode._lineNumber = repository._ER._currentLineNumber;
+		cNode._repository = repository;
+		///////////////////////////////////////////////
+		cNode._repId	= repId;
+		cNode._version	= version;
+		///////////////////////////////////////////////
+		cNode._beName	= repository._mapper.mapIdentifier (cNode);
+		// The mapped full name is built from _beName, so it must follow mapIdentifier.
+		cNode._beFullName = repository._mapper.fullName (cNode, cNode._beName);
+		///////////////////////////////////////////////
+		symList.addElement (cNode);
+		repository.updateId (cNode);
+		///////////////////////////////////////////////
+		cNode._comment = doc;
+		///////////////////////////////////////////////
+		return cNode;
+	}
+	///////////////////////////////////////////////
+	/**
+	 * Reports that a symbol is already defined, naming it in the message,
+	 * and returns the error object of the requested kind.
+	 */
+	private static ContainedNode reportAlreadyDefined (
+					RepositoryNode	repository,
+					Node			signatory,
+					String			name,
+					int				kind) {
+		// The earlier position is stored before error2, so the report can point at the
+		// first definition.
+		repository._ER._previousFileNumber = signatory._fileNumber;
+		repository._ER._previousLineNumber = signatory._lineNumber;
+		repository._ER.error2
+			("Comp.AST.alreadyDefined", new Object [] {name});
+		return (ContainedNode) getErrorObject (kind);
 	}
 	///////////////////////////////////////////////
 	public Node define (
